The action that shows JavaDoc for a class can only read pages from one jar, and the jar path and the folder inside it are written straight into the lookup code. A binding class whose documentation ships in a different jar, or sits under a different folder, cannot reuse this action. Its subclasses cannot point it anywhere else either. Callers and subclasses should be able to name the jar (relative to the IDE home directory) and the folder inside it that holds the package folders. The action's constructor and behaviour must stay exactly as they are today.

When the action fires, `actionPerformed` builds the jar URL by appending the literal "/doc/ohj/bc4jjavadoc.jar" to `Ide.getHomeDirectory()`. If that jar exists, it builds a page path inside it as "rt/" plus the class name with dots turned into slashes, plus ".html". If the jar is missing, it logs `AdfDtRes.getString(59)` followed by the jar path and throws a `RuntimeException`. A missing page, a null class name or a null help system make the action do nothing. The only thing a subclass can vary today is `getClassName()`. The jar and the root folder are locked inside the method body.

That is the gap. The program already has two subclasses, the binding and iterator binding JavaDoc actions. The class is clearly meant as a small base for "show the docs for this class" menu items. Any future item whose classes are documented in another jar would have to copy all of `actionPerformed` just to change two string literals. The same is true for a jar that lays its pages out without the "rt/" prefix.

I want to lift both values into state set at construction and read through protected getters. I will keep the current literals as public constants, `DEFAULT_JAR_PATH` and `DEFAULT_DOC_ROOT`. A second constructor will take the class name, the jar path and the doc root. The existing one-argument constructor will delegate to it with the two defaults. That keeps the one-argument constructor, which the subclasses probably call through `super(sClassName)`, producing exactly the URLs it produces now. `actionPerformed` will call `getJarPath()` and `getDocRoot()` instead of using the literals.

I considered only adding overridable getters that return the literals, with no new constructor. That would serve subclasses but not someone who just wants an instance pointing at another jar, and that case needs no subclass at all. Offering both suits the class better: the constructor covers the common case, and protected getters let a subclass compute the values lazily if it ever needs to. I also considered taking a full `URL` for the jar. But the present code deliberately resolves against the IDE home directory through `URLFactory.newFileURL`, and a path relative to the home keeps that behaviour and the existing error message.

Input normalisation matters because the two values are joined to other strings by plain concatenation. For the jar path, null or an empty string falls back to `DEFAULT_JAR_PATH`. A path without a leading slash gets one, so "doc/other.jar" becomes "/doc/other.jar" and does not run into the home directory name. For the doc root, null falls back to `DEFAULT_DOC_ROOT`. Leading slashes are stripped, because jar entry names are relative. A missing trailing slash is added when the root is not empty, so "api" becomes "api/". An empty root is allowed on purpose and means the package folders start at the top of the jar. That is why an empty root does not fall back to the default the way an empty jar path does.

Here is a concrete case. With the one-argument constructor and class name "oracle.jbo.Row", the current code checks the home directory plus "/doc/ohj/bc4jjavadoc.jar" and then the entry "rt/oracle/jbo/Row.html". After the change, the same call uses `DEFAULT_JAR_PATH` and `DEFAULT_DOC_ROOT`, which are those exact strings, so the URLs are identical. Now take the three-argument constructor with "doc/other.jar" and "api" for the same class. The jar becomes the home directory plus "/doc/other.jar" and the entry becomes "api/oracle/jbo/Row.html". With an empty root the entry is "oracle/jbo/Row.html".

The failure paths stay as they are. A missing jar still logs and throws with `AdfDtRes.getString(59)` followed by `jarfileUrl.getPath()`. The only difference is that the path now reflects whichever jar was configured, which is what a user needs to see. A missing page still leaves `javaDocUrl` null and the action silent. The null-class-name guard and the help system check are untouched. Name and mnemonic setup move unchanged into the new constructor, so the menu text is the same for both constructors.

A few comments become false and need mending. The file header says the page comes from "a jar under the IDE home directory" without mentioning that the jar can be chosen. I will extend it to name the default jar and folder and say that callers or subclasses may pick others. The inline comment "For class a.b.C this yields rt/a/b/C.html" now describes only the default case. I will rephrase it in terms of the configured root, keeping the default as the example.

No call elsewhere needs to change. The subclasses keep compiling because the one-argument constructor and `getClassName()` keep their signatures. The new constructor and getters are additions. The normalisation helpers are private static, so they can run before the fields are assigned, and they add nothing to the public surface. No new imports are needed: the change uses only `String` methods and the `URLFactory` calls that are already there.

A test should pin down that the one-argument constructor yields exactly the old jar path and "rt/" root. It should check that null arguments fall back to the defaults. It should check that "doc/other.jar" and "/doc/other.jar" normalise to the same value, that "api", "/api" and "api/" all become "api/", and that an empty root stays empty. The getters are the easiest observation point, since `actionPerformed` depends on the IDE and help system. A subclass in the test can expose them.

@@ -1,7 +1,9 @@
 /*
  * Swing action that shows the HTML JavaDoc page for a fully qualified class name in the IDE help
- * system, taking the page from a jar under the IDE home directory. The page path is derived from
- * the class name. A missing jar is logged and thrown as a RuntimeException. A missing page, a null
+ * system, taking the page from a jar under the IDE home directory. By default the jar is
+ * /doc/ohj/bc4jjavadoc.jar with the package folders under rt/; a caller or subclass may name
+ * another jar and another folder inside it. The page path is derived from the class name below
+ * that folder. A missing jar is logged and thrown as a RuntimeException. A missing page, a null
  * class name or an absent help system leaves the action without effect.
  */
 package oracle.adfdtinternal.model.ide.objects.actions;
@@ -26,9 +28,37 @@
  */
 public class ShowJavaDocAction extends AbstractAction
 {
+  /**
+   * Jar, relative to the IDE home directory, that holds the JavaDoc pages
+   * when no other jar is given.
+   */
+  public static final String DEFAULT_JAR_PATH = "/doc/ohj/bc4jjavadoc.jar";
+
+  /**
+   * Folder inside the jar under which the package folders start when no
+   * other folder is given.
+   */
+  public static final String DEFAULT_DOC_ROOT = "rt/";
+
   private String _sClassName;
+  private String _sJarPath;
+  private String _sDocRoot;
 
   public ShowJavaDocAction(String sClassName)
+  {
+    this(sClassName, DEFAULT_JAR_PATH, DEFAULT_DOC_ROOT);
+  }
+
+  /**
+   * Creates an action that looks the JavaDoc page up in the given jar.
+   * @param sClassName fully qualified class name
+   * @param sJarPath jar path relative to the IDE home directory, or null
+   *                 for DEFAULT_JAR_PATH
+   * @param sDocRoot folder inside the jar that holds the package folders,
+   *                 or null for DEFAULT_DOC_ROOT; an empty string means the
+   *                 root of the jar
+   */
+  public ShowJavaDocAction(String sClassName, String sJarPath, String sDocRoot)
   {
     // super sets NAME to the raw JavaArb text. The lines below replace it with the stripMnemonic
     // form and store getMnemonicKeyCode of the same text as MNEMONIC_KEY.
@@ -36,6 +66,8 @@
           OracleIcons.getIcon("Empty.gif"));
 
     _sClassName = sClassName;
+    _sJarPath = normalizeJarPath(sJarPath);
+    _sDocRoot = normalizeDocRoot(sDocRoot);
     
     String sText = JavaArb.getString(15);
     putValue(NAME, StringUtils.stripMnemonic(sText));
@@ -49,6 +81,43 @@
     return _sClassName;
   }
 
+  protected String getJarPath()
+  {
+    return _sJarPath;
+  }
+
+  protected String getDocRoot()
+  {
+    return _sDocRoot;
+  }
+
+  private static String normalizeJarPath(String sJarPath)
+  {
+    if ( sJarPath == null || sJarPath.length() == 0 )
+    {
+      return DEFAULT_JAR_PATH;
+    }
+    return sJarPath.startsWith("/") ? sJarPath : "/" + sJarPath;
+  }
+
+  private static String normalizeDocRoot(String sDocRoot)
+  {
+    if ( sDocRoot == null )
+    {
+      return DEFAULT_DOC_ROOT;
+    }
+    String sRoot = sDocRoot;
+    while ( sRoot.startsWith("/") )
+    {
+      sRoot = sRoot.substring(1);
+    }
+    if ( sRoot.length() > 0 && !sRoot.endsWith("/") )
+    {
+      sRoot = sRoot + "/";
+    }
+    return sRoot;
+  }
+
   public void actionPerformed(ActionEvent event)
   {
       String sClassName = getClassName();
@@ -57,14 +126,15 @@
           Ide.getActiveProject();
           URL jarfileUrl =
               URLFactory.newFileURL( Ide.getHomeDirectory() +
-                                     "/doc/ohj/bc4jjavadoc.jar" );
+                                     getJarPath() );
           URL javaDocUrl = null;
 
           if ( URLFileSystem.exists(jarfileUrl) )
           {
-              // For class a.b.C this yields rt/a/b/C.html inside the jar.
+              // For class a.b.C this yields <doc root>a/b/C.html inside the jar,
+              // which is rt/a/b/C.html with the default root.
               final String sHelpPath =
-                  "rt/" + sClassName.replace('.', '/') + ".html";
+                  getDocRoot() + sClassName.replace('.', '/') + ".html";
               javaDocUrl = URLFactory.newJarURL(jarfileUrl, sHelpPath);
               if ( !URLFileSystem.exists(javaDocUrl) )
               {
